Loading the assigned conversations does not notice when the active user changes while the request is running. The reply for the previous user is still stored and announced as if it belonged to the person now signed in, and a failure of that old request is reported as their error.

Please make loading follow the switch. Any outcome for a user who is no longer active should be dropped, and the conversations should be loaded for the new user instead. If nobody is active any more, post the usual load error. Nothing should change when the user stays the same.

makeRequest reads the active user once, at the start, and then sends an asynchronous request. As the file comment says, a successful list is stored in the repo and an event is posted, while every other outcome goes through the error helpers. Neither onResponse nor onFailure asks whether the user that the request was sent for is still the active one. The list is only meaningful for one user, so an account switch during the request leaves the repo holding somebody else's assigned conversations.

Suppose the request goes out for user id 7, and user id 9 becomes active before the reply arrives. Under the present lines a successful 200 reply stores the list of user 7 and posts the event, so subscribers refresh with the wrong data. With the new lines, onResponse compares 9 with the captured 7, drops the reply and calls makeRequest again. That call reads user 9 and sends a request for that id, and the event follows only when the second reply succeeds.

Failures need the same treatment. If the request for user 7 comes back with a 500, the present code reports an error with code 500, although user 9 has not had a request of their own yet. A connection failure likewise ends in reportError(error, 0). So the check has to come first in both callbacks, before the body is examined and before any error is posted. If the request for user 9 then fails too, that failure is reported normally, because the ids match by then.

The simplest alternative is to drop a stale reply and stop there. That protects the repo, but no event would be posted, so whoever waits for the result would wait in vain. Posting an error instead would be misleading, because nothing has gone wrong for the new user. Calling makeRequest again fits better: it already reads the current user, and it already knows what to do when there is none.

That covers signing out as well. If getActiveUser returns null when the reply arrives, the id comparison fails and makeRequest takes its existing null branch, which logs and calls reportLoadError. Subscribers then get the load error with code 0 and no throwable. This is a visible difference: today a successful reply after sign-out is stored and announced, and a connection failure passes its throwable along. The task asks for exactly this outcome.

I capture the id in a local value before the request is sent, rather than reading it from activeUser in the callback. The user object may be updated in place by the repo, and then both sides of the comparison would show the same new id. The helper takes Any? because all it needs is equality, so it does not depend on the exact type of id. A switch from 7 to 9 and back to 7 compares as equal, which is right, since the reply does belong to the active user. There is no retry limit, because a restart happens only when the user differs from the one just requested; with a stable user the sequence ends after one more request.

Two things still have to be checked outside this code. The new request should carry the credentials of the new user, so the switch should probably update the stored token no later than the active user. getActiveUser is now also called from the Retrofit callbacks, which normally run on the main thread on Android, so it must be safe to call there. A switch on another thread just after the comparison could still slip through, but that window is tiny compared with the duration of a request. ConversationRepo builds this action from an event class and a context, and since the constructor stays as it is, that code is unaffected.

A test should change the active user from 7 to 9 between sending and replying, and pin down that nothing is stored or posted for 7 and that a second request goes out for 9. It should do so for a successful reply, for a 500 and for a connection failure. A further case should clear the active user and expect a single load error with code 0. The last should keep user 7 throughout and expect one request, with the same event or error code as today.

@@ -2,8 +2,10 @@
  * Fetches the conversations assigned to the active user and announces the outcome on the event
  * bus. Construction injects the repositories and the bus through the application component.
  * makeRequest then reads the active user and sends an asynchronous request through the
- * conversation service. A successful list is stored in the repo before a new instance of the given
- * event class is posted, and every other outcome goes through the error helpers.
+ * conversation service. If the active user has changed by the time an outcome arrives, that outcome
+ * is dropped and the request starts over for the user who is active then. Otherwise a successful
+ * list is stored in the repo before a new instance of the given event class is posted, and every
+ * other outcome goes through the error helpers.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -45,6 +47,26 @@
         bus?.let { CacheEventPoster.postError(it, eventCls, "Error loading assigned conversations", null, 0) }
     }
 
+    /**
+     * Starts the request over if the active user is no longer the one it was sent for.
+     *
+     * Assigned conversations belong to a single user, so neither a list nor an error that was
+     * meant for the previous user may reach the repo or the bus. When nobody is active any more,
+     * makeRequest reports the load error itself.
+     *
+     * Returns true if the request was started over, in which case the caller must ignore the
+     * outcome it has just received.
+     */
+    private fun restartIfUserChanged(requestedUserId: Any?): Boolean {
+        val currentUserId = userRepo!!.getActiveUser()?.id
+        if (currentUserId == requestedUserId) {
+            return false
+        }
+        Logger.log("LSW", "RequestAssignedToMeConversations: User changed, starting over.")
+        makeRequest()
+        return true
+    }
+
     override fun makeRequest() {
         // The !! requires injection to have filled userRepo before this call.
         val activeUser = userRepo!!.getActiveUser()
@@ -53,6 +75,8 @@
             reportLoadError()
             return
         }
+        // Captured now, because the user object may be updated while the request is running.
+        val requestedUserId = activeUser.id
         // When the repo or its service is null, the safe calls skip the request entirely, so no
         // event of any kind is posted.
         conversationRepo?.service?.listAssignedConversations(
@@ -60,6 +84,11 @@
             true
         )?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
             override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
+                // This comes first, so that a reply for the previous user is neither stored nor
+                // reported as an error.
+                if (restartIfUserChanged(requestedUserId)) {
+                    return
+                }
                 val resp = response.body()
                 // Retrofit leaves body() null for non-2xx replies, so a 500 reply falls into the
                 // else branch and reports code 500, while a 200 whose success() is false reports
@@ -80,6 +109,10 @@
             }
 
             override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
+                // A failure for the previous user says nothing about the new one.
+                if (restartIfUserChanged(requestedUserId)) {
+                    return
+                }
                 reportError(error, 0)
             }
         })
